The stock change can be started from a list row and from the grab record's detail, and it can go up or down, but the tests cover only half of that. Adding is checked only from the detail and a refused decrease only from the list, while a decrease that should succeed is never checked. A break in any other combination would go unnoticed. Cover adding, taking stock back and the refusal below the prize count from both places, on the screen and on the server. The list checks should also not depend on how deeply the row layout nests its views.

The two existing stock tests each take one path through ChangeStockDialog. theDetailAddsStockThroughTheDialog opens the detail, enters 3 and expects the stock to go from 5 to 8. theListRefusesAStockBelowThePrizeCount opens the dialog from a row, picks "减少库存", enters 4 and expects a refusal. Between them they leave four combinations open: adding from the list, being refused in the detail, and a decrease that the server accepts from either place.

The accepted decrease is the most serious gap. The only test that clicks "减少库存" expects the stock to remain 5. If the decrease option refused every amount with the same toast, that test would still pass. Nothing in either stock test proves that a publisher can take stock away at all.

The two entry points also matter separately. The detail has btn_change_stock and its own tv_grab_stock, while the row has iv_change_stock and another tv_grab_stock in the item layout. Each screen probably has its own code for sending the change and showing the result, so a correct result in the detail says little about the row. I therefore want the same three outcomes checked from both.

For the accepted decrease I need an amount that is certain to be legal. The refusal test shows only that 1 is below the prize count; it does not say what the count is. Taking 1 from 5 and expecting 4 would assume that the prize count is at most 4, and nothing here states that. Instead I add 3 first and then take the same 3 back. The final value is the stock the record starts with, which is the safest legal value I can choose.

With concrete values, the present detail test goes from 5 to 8 and stops there. The new one continues from 8, picks the decrease option, enters 3 and waits for 5, then reads 5 from storedStock. If the dialog ignored the decrease option and added again, the screen would show 11 and the wait for 5 would fail. Under the present tests that fault would appear only as a missing refusal in the list, and not at all in the detail.

I check the server between the two steps as well as at the end. The end value equals the start value, so a final storedStock of 5 alone could also mean that neither change ever reached the server. Requiring 8 in the middle and 5 at the end rules that out. The list test follows the same pattern, with both checks on the stored value.

The refusal in the detail uses the same input as the list: 4 taken from 5 would leave 1. I wait for "库存不能少于奖品数量" and then require 5 both on the detail and on the server. I expect the message to be the same because both places open the same dialog class and probably send the same request. If the detail turns out to word it differently, this test is where that difference becomes visible.

These cases would repeat the dialog steps many times, so one helper, changeStock, takes the button, the amount and whether to reduce. It clicks the button, fetches the dialog, picks "减少库存" when asked, enters the amount and confirms with "确定". Adding stays the default because the dialog adds when no decrease option is chosen, which the present detail test already relies on.

The title check for "修改库存" moves into changeStock. Today it runs only for the dialog opened from the detail. In the helper it runs for every opening, including those from a row, so the check is kept and becomes slightly stricter. The success toast after adding in the detail stays asserted too. I do not assert it again after the decrease, because the latest toast would already carry that text from the first change, and such an assertion would prove nothing.

The row lookup needs a better basis before more tests use it. The present test casts the result of parent.parent.parent from the name's TextView, which its own comment admits depends on the nesting of the item layout. One extra wrapper around the name would make the climb stop too low, and the lookup of iv_change_stock could then fail although the screen works. RecyclerView.findContainingItemView answers the actual question, since it returns the item view containing a given descendant at any depth.

I look the row up afresh each time instead of holding it in a variable. After a successful change the list may reload and bind the record to another view, so a held row could show an outdated number or belong to another record. cherryRow therefore returns null while the record is absent, and rowStock passes that null on. Inside waitFor, a moment without the row simply compares unequal and the wait continues, where a non-null assertion would end the test with an exception. When a button is needed the row must exist, so there I do assert non-null.

Opening the running detail now happens in two tests, so it becomes runningDetail, with promotion 6001, state 3 and the wait for the starting stock of 5. I also assert there that btn_change_stock is visible. The present comment says the button is shown in that state, yet the test only calls performClick, which a hidden view can accept as well. With the assertion, a running record that no longer offers the change to the publisher is caught.

Two assumptions still have to be checked when these cases first run. The round trips open the dialog twice in one activity, so the dialog helper has to return the most recently opened one; it probably does, since it is meant to find the dialog on the screen. The list test also expects the row to show the new stock without leaving the tab. That is the behaviour a publisher needs, and if the list does not do it, the failing wait points at a real defect and not at the test.

I considered one parameterised test running every combination, but the two screens are launched and read in different ways, so the parameters would mostly be lambdas. Separate tests with names for the place and the outcome tell a reader at once which path broke. The round trip keeps adding and taking back in one test per screen because the second step needs the stock that the first one creates. The refusals stay on their own, as each must start from an untouched stock of 5.

@@ -3,8 +3,9 @@
  * in as GrabSession.PUBLISHER. PublishGrabRecordFragment holds one PublishGrabListFragment child
  * per record state, and list picks a child by its state. The tests follow a record into
  * PublishGrabDetailActivity and the winner list, and change stock through ChangeStockDialog from
- * the detail and from a list row. storedStock reads promotion 6001 from the server through
- * PublishRecordApi, so stock checks cover the server's copy as well as the screen.
+ * the detail and from a list row: added, taken back, and refused below the prize count. Both
+ * places share changeStock, which drives the dialog. storedStock reads promotion 6001 from the
+ * server through PublishRecordApi, so stock checks cover the server's copy as well as the screen.
  */
 package com.dj.dianji.fragment
 
@@ -40,7 +41,8 @@
 
 /**
  * The publisher's grab records (job 56: records by state, the detail, the winner list) and the
- * stock change (job 57), from the record tab as the publish record screen shows it.
+ * stock change (job 57: up, down and refused, from a list row and from the detail), from the
+ * record tab as the publish record screen shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishGrabRecordFragmentTest {
@@ -76,10 +78,50 @@
             .requireView().findViewById(R.id.recyclerView)
 
     /**
+     * The item view of the cherry record in the state 0 list, or null while the list does not show
+     * it. Look it up again after a stock change: a reload may bind the record to another view.
+     */
+    private fun cherryRow(fragment: PublishGrabRecordFragment): View? {
+        val records = list(fragment, 0)
+        return withText(records, "进口车厘子1kg")?.let { records.findContainingItemView(it) }
+    }
+
+    private fun rowStock(fragment: PublishGrabRecordFragment): String? =
+        cherryRow(fragment)?.findViewById<TextView>(R.id.tv_grab_stock)?.text?.toString()
+
+    /**
      * blockingFirst waits for the first response; data!! throws when the response carries no data.
      */
     private fun storedStock(): String = HttpClientProvider.getRetrofit().create(PublishRecordApi::class.java)
         .getPromotionRecordDetail("6001").blockingFirst().data!!.stock
+
+    private fun detailStock(detail: PublishGrabDetailActivity): String =
+        detail.findViewById<TextView>(R.id.tv_grab_stock).text.toString()
+
+    /**
+     * Opens the detail directly with promotion 6001 and state 3, the running state, for which the
+     * stock button is shown, and waits for the starting stock of 5.
+     */
+    private fun runningDetail(): PublishGrabDetailActivity {
+        val detail = GrabSession.launch(PublishGrabDetailActivity::class.java,
+            Intent().putExtra("id", "6001").putExtra("state", 3))
+        waitFor { detailStock(detail) == "5" }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_change_stock).visibility)
+        return detail
+    }
+
+    /**
+     * Opens the stock dialog with the button and confirms the amount. The dialog adds unless the
+     * decrease option is clicked, which reduce asks for.
+     */
+    private fun changeStock(button: View, amount: String, reduce: Boolean = false) {
+        button.performClick()
+        val stockDialog = dialog(ChangeStockDialog::class.java)
+        assertEquals("修改库存", stockDialog.titleView.text.toString())
+        if (reduce) click(stockDialog.window!!.decorView, "减少库存")
+        stockDialog.findViewById<EditText>(R.id.et_num)!!.setText(amount)
+        click(stockDialog.window!!.decorView, "确定")
+    }
 
     @Test
     fun recordsByStateLeadToTheDetailAndItsWinners() {
@@ -122,24 +164,45 @@
     }
 
     @Test
-    fun theDetailAddsStockThroughTheDialog() {
-        GrabSession.clockAt(standIn, "12:10:00")
-        // Opened directly with promotion 6001 and state 3, the running state, for which the stock
-        // button is shown.
-        val detail = GrabSession.launch(PublishGrabDetailActivity::class.java,
-            Intent().putExtra("id", "6001").putExtra("state", 3))
-        waitFor { detail.findViewById<TextView>(R.id.tv_grab_stock).text.toString() == "5" }
-
-        detail.findViewById<View>(R.id.btn_change_stock).performClick()
-        val stockDialog = dialog(ChangeStockDialog::class.java)
-        assertEquals("修改库存", stockDialog.titleView.text.toString())
-        // No decrease option is clicked, so the dialog adds: 5 + 3 gives 8.
-        stockDialog.findViewById<EditText>(R.id.et_num)!!.setText("3")
-        click(stockDialog.window!!.decorView, "确定")
-
-        waitFor { detail.findViewById<TextView>(R.id.tv_grab_stock).text.toString() == "8" }
+    fun theDetailAddsStockAndTakesItBack() {
+        GrabSession.clockAt(standIn, "12:10:00")
+        val detail = runningDetail()
+
+        changeStock(detail.findViewById(R.id.btn_change_stock), "3")
+        waitFor { detailStock(detail) == "8" }
         assertEquals("库存修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("8", storedStock())
+
+        // 8 - 3 is the stock the record started with, so the prize count allows it.
+        changeStock(detail.findViewById(R.id.btn_change_stock), "3", reduce = true)
+        waitFor { detailStock(detail) == "5" }
+        assertEquals("5", storedStock())
+    }
+
+    @Test
+    fun theDetailRefusesAStockBelowThePrizeCount() {
+        GrabSession.clockAt(standIn, "12:10:00")
+        val detail = runningDetail()
+
+        changeStock(detail.findViewById(R.id.btn_change_stock), "4", reduce = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == "库存不能少于奖品数量" }
+        assertEquals("5", detailStock(detail))
+        assertEquals("5", storedStock())
+    }
+
+    @Test
+    fun theListAddsStockAndTakesItBack() {
+        GrabSession.clockAt(standIn, "12:10:00")
+        val (_, fragment) = showTab()
+        waitFor { rowStock(fragment) == "5" }
+
+        changeStock(cherryRow(fragment)!!.findViewById(R.id.iv_change_stock), "3")
+        waitFor { rowStock(fragment) == "8" }
+        assertEquals("8", storedStock())
+
+        changeStock(cherryRow(fragment)!!.findViewById(R.id.iv_change_stock), "3", reduce = true)
+        waitFor { rowStock(fragment) == "5" }
+        assertEquals("5", storedStock())
     }
 
     @Test
@@ -148,20 +211,13 @@
         val (_, fragment) = showTab()
         waitFor { texts(list(fragment, 0)).contains("进口车厘子1kg") }
 
-        // Climbs three parents from the name TextView to the row view; this depends on how deeply
-        // the item layout nests the name.
-        val row = withText(list(fragment, 0), "进口车厘子1kg")!!.parent.parent.parent as View
-        row.findViewById<View>(R.id.iv_change_stock).performClick()
-        val stockDialog = dialog(ChangeStockDialog::class.java)
         // Taking 4 from 5 would leave 1, which the expected toast refuses as less than the prize
         // count.
-        click(stockDialog.window!!.decorView, "减少库存")
-        stockDialog.findViewById<EditText>(R.id.et_num)!!.setText("4")
-        click(stockDialog.window!!.decorView, "确定")
+        changeStock(cherryRow(fragment)!!.findViewById(R.id.iv_change_stock), "4", reduce = true)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "库存不能少于奖品数量" }
         // Stock stays 5 both on the row and on the server.
-        assertEquals("5", row.findViewById<TextView>(R.id.tv_grab_stock).text.toString())
+        assertEquals("5", rowStock(fragment))
         assertEquals("5", storedStock())
     }
 }
